The suspend body that flushes one pending chunk is hard to follow and repeats itself. Claiming a chunk, numbering the part, building it from the mirror or the writer, and recording it are all inlined in one deeply nested method. Resetting `store.closed` is written twice, once in the error path and once on success. The buffer's mirror is also read twice.

I want the same behaviour in a form where each step reads on its own and the reset happens in exactly one place. Callers must still get the same boolean and the same exceptions. Later changes to the flush path should not need edits in two places that can drift apart.

The body of `l` does four things in a row, all inline and nested inside `if (writer != null)` and `if (buffer != null)`. First it claims the next pending chunk under `store.lock`: if `store.closed` is false and `t1.k_2.x(store.pendingChunks)` gives a buffer, it sets `store.closed` to true and keeps that buffer. Second it reads the flushed count under the lock and adds one to get the part index. Third it builds the part from `buffer.mirror` through `collect`, or, when there is no mirror or `collect` returns null, closes the mirror and calls `writer.writePart(buffer, index)`. Fourth it records the part and drops the buffer under the lock. Then it resets `store.closed`.

The duplication sits at the end. The catch clause resets `store.closed = false` under the lock and rethrows. The success path then takes the lock again to reset `store.closed = false` and set `flushed = true`. These are two copies of the same cleanup, which is exactly what `finally` expresses. The claim block is also awkward. It initialises `buffer = null` inside the lock, tests `closed` through a local, and nests a second `if`, when the whole thing is "return null or return the claimed buffer".

There is a smaller oddity in the build step. `buffer.mirror` is read into `mirror` for the `collect` attempt. Then it is read again into `fallbackMirror` to decide whether to close it. Nothing in this method assigns `buffer.mirror` between the two reads. `collect` is only handed the buffer's counts and sequence numbers, so it probably does not reach back into the buffer either. One read is therefore enough, and the close can act on the same `mirror` local.

I pull the claim, the index and the build out into three private static helpers that take only what they need. `claimNextChunk(store)` returns null when the store is closed, or when `t1.k_2.x` gives null. Otherwise it sets `store.closed` and returns the buffer, all inside one `synchronized (store.lock)`. `nextPartIndex(store)` returns `flushedChunks.size() + 1` under the lock. `buildPart(writer, buffer, index)` tries the mirror and falls back to `writePart`. The comments that explained each step move with it, so the comment about part numbers now sits on `nextPartIndex`, and the mirror comment sits on `buildPart`. The body of `l` then reads as claim, index and build, record, and reset.

I keep the helpers static and inside this class rather than moving them onto `SampleStore` or `RecordBuffer`. Those types live in another package and are used elsewhere. The task is only to tidy this flow, not to change their API. Keeping the outer `if (writer != null)` and `if (buffer != null)` nesting keeps the surrounding lines and their indentation untouched. Early returns would be slightly flatter, but they would reshape the whole method for little gain.

For the reset I replace the catch-and-rethrow plus the second lock block with a single `finally` that takes the lock and sets `store.closed = false`. `flushed = true` moves to the end of the try, after the record block. It is a local, so it never needed the lock. The set of exceptions is unchanged. The old catch rethrew whatever it caught without declaring anything, so the try body throws no checked exceptions, and the new helpers need no `throws` clause either. On success the order is still: record the part, then reset `closed`, then return true. On failure the exception still propagates after `closed` is reset.

Evaluation order is preserved too. `buildPart(writer, buffer, nextPartIndex(store))` evaluates the index argument first. So the flushed count is still read under the lock before the mirror is touched, as it is today.

Take a store with two parts already flushed and one pending buffer whose mirror's `collect` returns null. Today the claim sets `closed` to true, the index is 3, the mirror is closed, and `writePart(buffer, 3)` produces the part. The part is added and the buffer removed, `closed` is reset, and the call returns true. With the new lines, `claimNextChunk` sets `closed` and returns the buffer, and `nextPartIndex` gives 3. `buildPart` sees a non-null mirror, gets null from `collect`, closes the same mirror, and returns `writePart(buffer, 3)`. The record and the `finally` reset follow, and the result is true. If the store is already closed, both versions leave `buffer` null and return false without touching `closed`.

The edge to watch is a thrown error from `writePart` or `collect`. Today the catch resets `closed` and rethrows, and the finally does the same. So a later call can still claim the chunk, and the buffer stays in `pendingChunks` because the record block never ran. A null mirror goes straight to `writePart` in both versions and nothing is closed.

A test should pin down four things. Part indices are 1, 2, 3 for successive flushes. A mirror that collects successfully is not closed. A mirror returning null from `collect` is closed exactly once before `writePart`. After a `writePart` that throws, `store.closed` is false again and the buffer is still pending.

@@ -34,58 +34,61 @@
     app.canlog.PartWriter writer = store.directory;
     boolean flushed = false;
     if (writer != null) {
-      app.canlog.RecordBuffer buffer;
       // If the store is closed, or t1.k_2.x gives null for pendingChunks, buffer stays null and
       // the call returns false without writing anything.
-      synchronized (store.lock) {
-        boolean closed = store.closed;
-        buffer = null;
-        if (!closed) {
-          app.canlog.RecordBuffer next = (app.canlog.RecordBuffer) t1.k_2.x(store.pendingChunks);
-          if (next != null) {
-            // Setting closed here means a concurrent call entering this block sees closed and
-            // leaves its buffer null, so only one call works on a chunk at a time.
-            store.closed = true;
-            buffer = next;
-          }
-        }
-      }
+      app.canlog.RecordBuffer buffer = claimNextChunk(store);
       if (buffer != null) {
         try {
-          int size;
-          synchronized (store.lock) {
-            size = store.flushedChunks.size();
-          }
-          // Part numbers follow the flushed count and start at 1: with two parts already flushed,
-          // the new part gets index 3.
-          int index = size + 1;
-          app.canlog.PartFile part;
-          app.canlog.AsyncLogFile mirror = buffer.mirror;
-          // When there is no mirror, or collect returns null, any mirror is closed and the buffer
-          // is written through writer.writePart instead.
-          if (mirror == null || (part = mirror.collect(buffer.recordCount, buffer.lostCount, buffer.firstSeq, buffer.lastSeq)) == null) {
-            app.canlog.AsyncLogFile fallbackMirror = buffer.mirror;
-            if (fallbackMirror != null) {
-              fallbackMirror.close();
-            }
-            part = writer.writePart(buffer, index);
-          }
+          app.canlog.PartFile part = buildPart(writer, buffer, nextPartIndex(store));
           synchronized (store.lock) {
             store.flushedChunks.add(part);
             store.pendingChunks.remove(buffer);
           }
-        } catch (Throwable e) {
+          flushed = true;
+        } finally {
           synchronized (store.lock) {
             store.closed = false;
           }
-          throw e;
-        }
-        synchronized (store.lock) {
-          store.closed = false;
-          flushed = true;
         }
       }
     }
     return flushed;
   }
+
+  // Claims the next pending chunk under store.lock. Setting closed here means a concurrent call
+  // sees closed and claims nothing, so only one call works on a chunk at a time.
+  private static app.canlog.RecordBuffer claimNextChunk(app.canlog.SampleStore store) {
+    synchronized (store.lock) {
+      if (store.closed) {
+        return null;
+      }
+      app.canlog.RecordBuffer next = (app.canlog.RecordBuffer) t1.k_2.x(store.pendingChunks);
+      if (next != null) {
+        store.closed = true;
+      }
+      return next;
+    }
+  }
+
+  // Part numbers follow the flushed count and start at 1: with two parts already flushed,
+  // the new part gets index 3.
+  private static int nextPartIndex(app.canlog.SampleStore store) {
+    synchronized (store.lock) {
+      return store.flushedChunks.size() + 1;
+    }
+  }
+
+  // When there is no mirror, or collect returns null, any mirror is closed and the buffer
+  // is written through writer.writePart instead.
+  private static app.canlog.PartFile buildPart(app.canlog.PartWriter writer, app.canlog.RecordBuffer buffer, int index) {
+    app.canlog.AsyncLogFile mirror = buffer.mirror;
+    if (mirror != null) {
+      app.canlog.PartFile part = mirror.collect(buffer.recordCount, buffer.lostCount, buffer.firstSeq, buffer.lastSeq);
+      if (part != null) {
+        return part;
+      }
+      mirror.close();
+    }
+    return writer.writePart(buffer, index);
+  }
 }
